Removing a single bookmark takes effect at once and leaves no trace of which message it was, so an accidental tap means searching the chat for it again. Let the screen offer to put the most recently removed bookmark back, but only when there is one to restore.

When `save` runs with `saved` set to false, it writes the change, replaces `messages` with the freshly read list and sets `animatedId` to null. After that, nothing in this state remembers the id. The bookmark list calls `save(message.clientId, false)` directly from a click, so a slip costs the user the entry, and the UI has nothing from which to build an undo action.

I want to remember the removed id here, because only this code knows when the write has really succeeded. Remembering it in the composable would be wrong when `save` returns early because `busy` is true, or when the write throws. The restore itself can go through `save(id, true)`. That way it keeps the same `busy` check, lock and error text, and the restored message gets the usual highlight. The id is exposed as a nullable value derived from `messages`, so it turns null by itself if another path bookmarks the message again.

The id has to be taken before `messages` is replaced, and only if it was in the old list. Otherwise, unsaving a message that was never bookmarked would offer to bookmark it. Suppose `messages` holds a and b, and `save("a", false)` succeeds. Today the list becomes b and `animatedId` is null, with no record of a. With the change, the list is the same and `undoableId` is a. Calling `undoRemoval()` then saves a again, after which `undoableId` is null. Calling `save("c", false)` on that same list leaves `undoableId` null.

A restore that fails leaves the id in place, since the assignment comes after the database work, so the user can try again. Any other completed `save` replaces or clears it. Bulk changes through `saveMany` are not recorded, so undo covers single removals only. Tests should pin down the successful round trip, the unlisted id and the failed restore. Whether the restored message returns to its old position probably depends on how the database orders bookmarks, and that still has to be checked.

@@ -46,6 +46,13 @@
      * the latest one.
      */
     var animationRevision by mutableIntStateOf(0); private set
+    // The bookmark taken away by the latest completed save call, or null if that call removed none.
+    private var removedId by mutableStateOf<String?>(null)
+    /**
+     * Id of the bookmark that undoRemoval can put back, or null when there is nothing to undo. An
+     * id that is back in messages by another path no longer counts.
+     */
+    val undoableId: String? get() = removedId?.takeIf { id -> messages.none { it.clientId == id } }
     private val mutex = Mutex()
     // Only the signed-in owner's data may be touched, and not while logging out.
     private fun current() = !AccountStorage.loggingOut(context) && DeviceIdentity(context).id == owner
@@ -73,6 +80,14 @@
             busy = true; try { messages = database { db -> val writable = db.writableDatabase; writable.beginTransaction(); try { ids.forEach { db.setMessageBookmark(owner, conversation, it, saved) }; writable.setTransactionSuccessful() } finally { writable.endTransaction() }; db.readMessageBookmarks(owner, conversation) }; error = null } finally { busy = false }
         }
     }
+    /**
+     * Bookmarks the message named by undoableId again. It goes through save, so it is dropped while
+     * any save is running, and a failed attempt sets error and keeps undoableId for another try.
+     * Removals made by saveMany are not covered.
+     */
+    fun undoRemoval() {
+        undoableId?.let { save(it, true) }
+    }
     fun save(id: String, saved: Boolean) {
         // busy is set before launching, so a second tap arriving while any save is running is
         // dropped.
@@ -82,6 +97,9 @@
                 mutex.withLock {
                     val loaded = database { db -> db.setMessageBookmark(owner, conversation, id, saved); db.readMessageBookmarks(owner, conversation) }
                     ensureActive()
+                    // Only a bookmark that was listed before this write can be undone, so look it up
+                    // before the new list replaces messages.
+                    removedId = if (!saved && messages.any { it.clientId == id }) id else null
                     // Unsaving clears animatedId at once, while saving highlights that id.
                     messages = loaded; error = null; animatedId = if (saved) id else null; animationRevision += 1
                     // Clear the highlight later unless a newer change has replaced it.
